Dictating into the test observation is destructive and unreliable. The recognised phrase replaces everything already written, so adding one sentence by voice wipes the notes. A recognition result with no phrases blanks the field. If the user taps the microphone without first focusing the text box, the dictated text is never stored: it is only saved when the field loses focus, and it never had focus.

Dictation should add to the observation where the cursor is, or at the end when the box is not focused. It should keep sensible spacing, ignore empty results and save the text straight away.

Today the fragment has two ways to get text into `etObservacao`: typing, and the microphone button that starts voice recognition through `IntentUtils.callVoiceRecognitionFromFragment`. Saving happens only in the focus listener. When the field loses focus and the text is not empty, it goes to `UserSession.getTesteHelper().setObservacao`. `forceUpdate` relies on that path too: it calls `clearFocus()` so the listener fires. The activity calls `forceUpdate` on this fragment, probably before it persists the test.

The dictation path ends in `setTextSpeechRecognized`, which calls `etObservacao.setText(speech)` on the UI thread. That causes three separate defects, all in the same feature. First, `setText` overwrites the whole field. If the observation reads "Peça com risco" and the user dictates "amassada", the field ends up as just "amassada". Second, `onActivityResult` builds a `StringBuilder`, appends only when the result list is non-empty, and calls `setTextSpeechRecognized` either way. An empty result list therefore sets the field to "". Nothing is lost from the stored observation, because empty text is never saved, but what the user sees is gone. Third, `setText` does not change focus. If the field was never focused, there is no later focus loss, and `clearFocus()` in `forceUpdate` does nothing on a view without focus. The dictated text stays on screen and never reaches the `TesteHelper`.

What I want is dictation that behaves like typing. The phrase should be inserted at the caret, or replace the selected range, when the field has focus. When it does not, the phrase goes at the end. It should also be saved immediately, so it does not depend on focus at all.

The insertion point has to be captured when the microphone is tapped, not when the result comes back. The recognizer runs in another activity, and by the time `onActivityResult` runs, focus and selection may have moved. So the click listener records the range first and then starts recognition. I use `hasFocus()` to decide: with focus, I take `getSelectionStart()` and `getSelectionEnd()`, ordered with `Math.min`/`Math.max` because a backwards selection gives start greater than end. Without focus, I store -1 for both, meaning "append at the end". That rule is deterministic and easy to explain. The alternative is to trust whatever selection an unfocused EditText reports, and that depends on how the text was last set.

Because the recognizer is a separate activity, the fragment can be destroyed and recreated while it is in the foreground, for example on rotation or under memory pressure. A plain field would then reset to -1 and the phrase would silently move to the end. So the range goes into `onSaveInstanceState` under two private keys and is read back in `onCreate`, which today only calls `super`. These bundle keys are local to the fragment's saved state. They are not a stored format anything else reads, so naming them freely is fine.

The insertion itself runs on the field's `Editable`. I validate the remembered range against the current length. If start is negative, end is past the length, or start exceeds end, the phrase falls back to the end of the text. That also covers the case where the text shrank in the meantime. For spacing, I prepend a space when the character before the insertion point exists and is not whitespace. I append a space when the character after the range exists and is not whitespace. Recognizers return bare phrases, so without this "Trinca" plus "na lateral" would become "Trincana lateral". After `replace`, the caret moves to the end of the inserted text, and the remembered range goes back to -1 so a stale range is never reused.

For saving, the focus listener's body becomes a private `saveObservacao` method. The focus listener and the dictation path both call it. The rule that empty text is not saved stays exactly as it is, comment included, so clearing the field still keeps the previously stored observation. I am not changing that policy here. It is a separate question, and the activity's save flow probably relies on it.

`onActivityResult` changes in two ways. It checks the extra list for null as well as emptiness, because `getStringArrayListExtra` returns null when the extra is absent. It also trims the first phrase and only acts when something is left. The `StringBuilder` goes away. An empty or missing result now leaves the field and the stored observation untouched, where today it blanked the field. I update the comment above the condition to match, since it currently states that an empty list sets an empty text.

`setTextSpeechRecognized` keeps its name and signature, and it still needs the fragment to be attached for `getActivity()`, as its comment says. Its meaning changes from "replace the field" to "insert the phrase and save". That is the point of the task. The only caller in the program is this fragment's own `onActivityResult`, so nothing outside notices beyond the intended behaviour. `newInstance`, `setReadonly`, `forceUpdate` and `getTitle` are untouched, so the activity's setup and the tab-title lookup in the tests keep working.

Read-only and closed tests need no new handling. The microphone is disabled in that case, so no insertion range is ever recorded and no result arrives. The only new import is `android.text.Editable`. `Character.isWhitespace` and `Math` come from the standard library.

Two examples show the difference. Take a focused field holding "Peça com risco" with the caret at position 4, just after "Peça", and dictate "amassada". Today the field becomes "amassada". With the change, the character before position 4 is 'a', so a leading space is added. The character at 4 is a space, so none is appended, and the result is "Peça amassada com risco", saved at once. Now take an unfocused field holding "Trinca" and dictate "na lateral". Today the field shows "na lateral" and the `TesteHelper` never receives it. With the change, the phrase is appended as "Trinca na lateral" and stored immediately.

A test should pin down those cases. It should cover insertion at a focused caret, replacement of a focused selection, appending when unfocused, and the leading and trailing space rules at both ends of the text. It should check that an empty result list and a whitespace-only phrase leave both the field and `getObservacao()` unchanged. It should also check that a dictated phrase is visible through the `TesteHelper` without any focus change or `forceUpdate` call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
         return new TesteExtraInfoFragment();
     }
 
+    private static final String STATE_INSERT_START = "extra_info_insert_start";
+    private static final String STATE_INSERT_END = "extra_info_insert_end";
+
     private EditText etObservacao;
     private ImageView imSpeech;
     private View view;
     private boolean readonly;
+    // Range that the next dictated phrase replaces; -1 means append at the end of the text.
+    private int insertStart = -1;
+    private int insertEnd = -1;
 
     public boolean isReadonly() {
         return readonly;
@@ -49,6 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The recognizer runs in another activity, so the fragment may be recreated before the
+        // result arrives; the insertion point has to survive that.
+        if (savedInstanceState != null) {
+            insertStart = savedInstanceState.getInt(STATE_INSERT_START, -1);
+            insertEnd = savedInstanceState.getInt(STATE_INSERT_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSERT_START, insertStart);
+        outState.putInt(STATE_INSERT_END, insertEnd);
     }
 
     @Override
@@ -65,17 +85,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful voice-recognition result with data is handled. The first recognised
-        // phrase replaces the whole field; an empty result list sets an empty text.
+        // phrase is inserted where the cursor was when dictation started; an empty or missing
+        // result leaves the field untouched.
         if (requestCode == ViewIds.ID_ANDROID_GOOGLE_VOICE_RECOGNITION && resultCode == Activity.RESULT_OK && data != null) {
-            StringBuilder sb = new StringBuilder();
-
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            if (thingsYouSaid.size() > 0) {
-                sb.append(thingsYouSaid.get(0));
+            if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
+                String phrase = thingsYouSaid.get(0).trim();
+                if (!phrase.isEmpty()) {
+                    setTextSpeechRecognized(phrase);
+                }
             }
-
-            setTextSpeechRecognized(sb.toString());
         }
     }
 
@@ -91,12 +111,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Empty text is not saved, so clearing the field keeps the previously stored
-                    // observation.
-                    String observacao = etObservacao.getText().toString();
-                    if (!observacao.isEmpty()) {
-                        UserSession.getTesteHelper().setObservacao(observacao);
-                    }
+                    saveObservacao();
                 }
             }
         });
@@ -104,6 +119,7 @@
         imSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberInsertionPoint();
                 IntentUtils.callVoiceRecognitionFromFragment(TesteExtraInfoFragment.this);
             }
 
@@ -121,8 +137,56 @@
     public void setTextSpeechRecognized(String speech) {
         // Needs the fragment to be attached, because getActivity supplies the UI thread.
         getActivity().runOnUiThread(() -> {
-            etObservacao.setText(speech);
+            insertSpeech(speech);
+            // The field may never have had focus, so losing it would not save the dictation.
+            saveObservacao();
         });
+    }
+
+    private void rememberInsertionPoint() {
+        if (etObservacao.hasFocus()) {
+            int start = etObservacao.getSelectionStart();
+            int end = etObservacao.getSelectionEnd();
+            insertStart = Math.min(start, end);
+            insertEnd = Math.max(start, end);
+        } else {
+            insertStart = -1;
+            insertEnd = -1;
+        }
+    }
+
+    private void insertSpeech(String speech) {
+        Editable text = etObservacao.getText();
+        int length = text.length();
+        int start = insertStart;
+        int end = insertEnd;
+        // Without a valid range (no focus, or the text changed meanwhile) the phrase goes to the end.
+        if (start < 0 || end > length || start > end) {
+            start = length;
+            end = length;
+        }
+
+        StringBuilder sb = new StringBuilder(speech);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            sb.insert(0, ' ');
+        }
+        if (end < length && !Character.isWhitespace(text.charAt(end))) {
+            sb.append(' ');
+        }
+
+        text.replace(start, end, sb);
+        etObservacao.setSelection(start + sb.length());
+        insertStart = -1;
+        insertEnd = -1;
+    }
+
+    private void saveObservacao() {
+        // Empty text is not saved, so clearing the field keeps the previously stored
+        // observation.
+        String observacao = etObservacao.getText().toString();
+        if (!observacao.isEmpty()) {
+            UserSession.getTesteHelper().setObservacao(observacao);
+        }
     }
 
     public String getTitle() {
